The offer banner list breaks the adapter contract whenever the offer list changes size after it has been attached. Each position reports its own view type, and the number of types is the list size at the moment of attachment. The adapter shares the caller's list, which is usually filled later, so row types can go past that count and recycling can fail. It also means no row is ever reused. Every row uses the same layout, so rows should be freely recycled, and the list should be able to grow or shrink safely.

Today the adapter gives every row a view type equal to its position through getItemViewType. getViewTypeCount returns getCount(), with a floor of 1 for an empty list. The javadoc on getItemViewType says this is deliberate: a convertView is only ever handed back for the position it was built for.

That pairing only holds if the list never changes size after the adapter is attached. The ListView contract says a view type must lie between 0 and getViewTypeCount() minus 1. ListView reads getViewTypeCount once, in setAdapter, and sizes its recycler from it. A later notifyDataSetChanged does not read it again. This adapter does not copy its data. The constructor stores the caller's List, and the header comment says getCount and getItem always read that same list. The caller builds the adapter with offerList, and that list is most likely filled or refilled after the adapter exists. At that point the type count the ListView holds and the types the adapter reports no longer match.

Here is a concrete case. Suppose offerList holds 2 offers when the adapter is attached. getViewTypeCount returns 2 and the recycler keeps two scrap heaps. Then three more offers arrive and the caller calls notifyDataSetChanged. Now getItemViewType(3) returns 3 and getItemViewType(4) returns 4, both outside the range 0 to 1. When such a row scrolls off, the recycler probably indexes its scrap array by that type, which can throw an index error. In the other case the list is empty at attach time and the count is 1. Once filled, the rows report types 1, 2 and so on, which again breaks the contract. The outcome then depends on how the recycler handles a single type, which is not something I want to rely on. Even when the size never changes, a list of many offers gets one type per row. No row is ever recycled, and scrolling inflates a new row_offer_completed view for every position.

The per-position type does nothing useful. getView always inflates the same R.layout.row_offer_completed, and the ViewHolder holds just one ImageView. initializeViews rebinds everything on every call. It starts a fresh Picasso load into holder.banner, with a placeholder and an error image, and it sets a new click listener that captures the current object. Nothing from a previous position survives a rebind. Picasso's into() also replaces any request still pending on the same ImageView. So a recycled row cannot show a stale image for long or report a click for the wrong offer. Nothing in the binding needs a view kept per position.

The fix is to report one view type. getItemViewType should return 0 for every position, and getViewTypeCount should return 1 whatever the list size. That satisfies the contract for any number of items, including zero and including sizes that change after attachment. It also lets ListView recycle rows as intended.

I considered keeping the per-position scheme and making the count large enough. I could return a generous fixed count, or have callers re-attach the adapter each time the list changes. Both keep the contract fragile. A fixed ceiling only moves the failure to a larger list. Re-attaching pushes a hidden requirement onto OffersActivity and any other caller, when today they only need to call notifyDataSetChanged. Copying the list in the constructor would not help either. The header comment promises that the adapter reads the caller's list, and the caller probably relies on that when it mutates offerList. A single type is the only option that follows from the adapter having a single layout.

getViewTypeCount currently has a branch for getCount() below 1, and its javadoc explains that ListView needs at least one type. With a constant 1 the branch goes away, and the comment should still say why the value is never 0. The javadoc on getItemViewType becomes false and has to be rewritten. It should say that all rows share one type, and explain why the type must not depend on the position or the list size. The header comment should also note that rows are recycled across positions, so the list may change size after attachment. getView, initializeViews, the ViewHolder and the RecyclerClick interface stay as they are. The caller keeps constructing the adapter with the same three arguments and keeps receiving onClick with the tapped OfferModel and an empty key.

After the change, the first example behaves differently. The adapter is attached with 2 offers, so getViewTypeCount gives 1. It grows to 5, and getItemViewType gives 0 for positions 0 through 4, all within range. A row that scrolls off goes into the single scrap heap and is rebound to whichever offer comes into view. For the empty case, getViewTypeCount is 1 and every later row has type 0, so nothing changes when the list fills.

One thing to check afterwards is whether any other code calls getItemViewType expecting the position back. Nothing in this adapter does, and the caller only uses the click callback, so probably nothing does.

A test should attach the adapter to a ListView with a short list, add items to that same list, and call notifyDataSetChanged. It should then assert that every position reports a type below getViewTypeCount and that scrolling through the list does not throw. A second case should start from an empty list and fill it. A third should confirm that getView called with a convertView from another position shows the banner and delivers the click for the new position's offer.

@@ -2,6 +2,8 @@
  * Shows each OfferModel as a row_offer_completed row that holds only a banner image loaded through
  * Picasso. A tap on the banner is reported to the RecyclerClick listener with an empty key. The
  * constructor keeps the caller's List, so getCount and getItem always read that same list.
+ * All rows share a single view type, so a row view may be recycled for any position and the
+ * list may grow or shrink after the adapter has been attached.
  */
 package com.telvanix.adapter;
 
@@ -56,12 +58,14 @@
 
 
     /**
-     * Paired with getViewTypeCount, each position has its own type, so a convertView is only
-     * reused for the position it was made for.
+     * Every row inflates the same row_offer_completed layout, so all positions share one type and
+     * any convertView can be rebound to any offer. The type must stay below getViewTypeCount,
+     * which ListView reads only when the adapter is attached, so it must not depend on the
+     * position or on the current size of the list.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
@@ -96,14 +100,12 @@
     }
 
     /**
-     * Never below 1, because ListView needs at least one view type even for an empty list.
+     * Always 1, whatever the size of the list: every row has the same type, and ListView needs at
+     * least one view type even for an empty list.
      */
     @Override
     public int getViewTypeCount() {
-        if (getCount() < 1) {
-            return 1;
-        }
-        return getCount();
+        return 1;
     }
 
     public interface RecyclerClick{
